The time format screen offers only two bare labels, 12-hour and 24-hour. Nothing there shows what either choice looks like, so the user has to confirm, wait for the device and then look at it to find out. Each row should also show the phone's current time written in that row's format, in the language the screen uses. The two samples should always agree with each other, and should stay correct while the screen is open, including after the phone's clock or time zone changes. Selecting a row and confirming should work as they do now.

The row model takes its name straight from the adapter item: `model.name.set(item as String)`. That item is one of the two strings which `initXmlModel` puts in `list`, `time_system_12` and `time_system_24`. Nothing in the row shows a time, so the user chooses between two descriptions of a format without seeing either format.

The choice is sent to a physical device, so trying it out is not free. A sample beside each label answers the question before anything is sent. The phone already knows the time, so the sample needs no new data from the device or from the intent.

The sample has to be tied to the row's format, and today that link is spread over several places. `initXmlModel` adds the labels in a fixed order and maps the flag to a position with `if (is24HoursFormat) 1 else 0`, while the click listener maps back with `selectPos == 1`. A pattern chosen by position would be one more copy of the same convention. I prefer to introduce a small private enum, `HourFormat`, that keeps the label, the flag and the pattern together, and to derive the row order, the initial selection and the click result from it.

The order of the enum entries matters, because the ordinal becomes the row position. With `TWELVE` first and `TWENTY_FOUR` second, false still gives position 0 and true still gives position 1. `selectPos` keeps its type and its values, and so does the flag that a click sets.

One tempting shortcut is to put the finished text, label plus time, into `list`. I decide against it: `list` is a public property of plain labels, and a time stored in it would have to be rewritten on every refresh. Building the text in `initItemXmlModel` keeps `list` as it is, and the row gets its sample whenever it is bound.

Both rows should describe the same moment. If each bind read the clock for itself, one row could be bound just before a minute boundary and the other just after it, and the screen would show two different times. So I keep one `sampleTime` field, set it once per refresh and let both rows format that value. A row click redraws the list with the same field, so selecting a row never makes the samples disagree.

To keep the samples current I use the platform broadcast `ACTION_TIME_TICK`, which is sent every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed message on a handler would also work for the minutes, but it would need aligning to the minute boundary and would miss a manual clock change until its next run. The tick is delivered only to receivers registered in code, which suits a screen that needs it only while it is started.

The receiver is registered in `onStart` and unregistered in a new `onStop`, so it never outlives the visible period. On return from the background the last `sampleTime` may be hours old, so `onStart` has to refresh it as well. I register first and refresh afterwards, which leaves no gap in which a minute change could be missed. The refresh calls `notifyDataSetChanged`, as the click listener does, and does not depend on whether `setData` redraws a list instance it already holds.

Take a phone set to English at 15:45. Today the first row's name is just the `time_system_12` label and the second is just the `time_system_24` label. With the change they become the first label followed by "(3:45 PM)" and the second label followed by "(15:45)". The exact spelling of the marker comes from the platform's locale data, so some English regions may show it in lower case.

Five minutes past midnight is the case where the formats differ most. The pattern `h:mm a` gives "12:05 AM", while `HH:mm` gives "00:05". At five past nine in the morning the digits are nearly the same, "9:05 AM" against "09:05", but the marker still separates them. A fixed afternoon example would differ more at every hour and would need no receiver, but the current time is something the user can check directly against the phone's own clock.

The day marker does not stand in the same place in every language. In Chinese, Japanese and Korean it comes before the time, so for those languages the pattern is `a h:mm`. The platform can propose a localized pattern itself, but that call needs API 18, and whether the app still supports older versions would have to be checked first. The short time style of `java.text.DateFormat` is no alternative, because on newer Android versions it can follow the phone's own 12 or 24-hour setting, and then both rows could look the same.

I take the locale from `resources.configuration.locale` rather than from `Locale.getDefault()`, because the labels are resolved through the same resources. If the app has its own language setting, the marker then probably follows the labels. The property is deprecated on newer API levels, but it still works and also exists on old ones. The formatter is created for each sample and not kept, because a `SimpleDateFormat` takes the default time zone when it is constructed, and a stored one would go on using the old zone after a zone change.

Callers are not affected. The device settings screen starts this one with request code 42, the current flag and the device, and none of that changes. The sample shows the phone's time, not a reading from the device, so a device whose clock is wrong will still show something else. The longer text has to fit on the row in `item_night_mode`, which still has to be checked on a narrow display with the longest translations.

A test should fix `sampleTime` or the system clock to a known moment and check both row names, ideally at 15:45 and at 00:05, in English and in one language that puts the marker first. It should send the tick broadcast after moving the clock and expect both rows to change together. It should also check that `list` still holds the bare labels, that starting with true gives `selectPos` 1, and that clicking the first row sets it to 0. An existing test already builds this activity with Robolectric's `setup()`, which runs `onStart`, so registration is exercised there; a stop followed by a start should be added to cover `onStop`.

@@ -5,11 +5,17 @@
  * format command, shows a loading dialog and sets a pending flag. The screen then closes with
  * RESULT_OK when an update for the same device arrives, or stays open with a failure dialog when
  * the handler receives message 0.
+ * Next to its label, each row shows the phone's current time written in that row's format. The
+ * samples are redrawn every minute, and after a clock or time zone change, while the screen is
+ * started.
  */
 package com.it2.solmeno.module.control.dingdongbox
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.ViewDataBinding
 import android.os.Handler
 import android.os.Message
@@ -30,6 +36,9 @@
 import com.it2.solmeno.views.skin.utils.ResourceUtils
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HourSystemActivity : BaseSingleRecyclerViewActivity<ActivitySettingDboxDisplayBinding>(){
 
@@ -40,8 +49,8 @@
     //本页面使用，同时也是最后的实际内容
     private var is24HoursFormat = false
     /**
-     * Index of the checked row: 0 is 12-hour and 1 is 24-hour. initXmlModel and the row click keep
-     * it in step with is24HoursFormat.
+     * Index of the checked row, which is the ordinal of its HourFormat: 0 is 12-hour and 1 is
+     * 24-hour. initXmlModel and the row click keep it in step with is24HoursFormat.
      */
     var selectPos = 0
     private var device: DeviceBean?=null
@@ -51,6 +60,20 @@
      */
     private var doOkPending = false
     var list = arrayListOf<String>()
+    /**
+     * The moment that both rows show as their sample. It is read once per refresh and not once per
+     * row, so the two samples never differ by a minute.
+     */
+    private var sampleTime = Date()
+    /**
+     * Receives the minute tick and changes of the clock or the time zone. It is registered only
+     * between onStart and onStop.
+     */
+    private val sampleTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSampleTime()
+        }
+    }
     override fun getRecyclerView(): RecyclerView ?= binding?.recyclerView
 
     override fun initLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -58,22 +81,23 @@
     /**
      * Builds one row's model. The selected row gets ic_auth_black and the others get
      * ic_auth_manager. The row at itemCount-1 hides its divider, so with two items only row 1 has
-     * none.
+     * none. The name is the row's label followed by sampleTime written in the row's format.
      */
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
+        val format = HourFormat.values()[position]
         val model = SceneDeviceAddXmlModel()
-        model.name.set(item as String)
+        model.name.set(nameWithSample(item as String, format))
         model.isSelect.set(selectPos == position)
         model.icon.set(ResourceUtils.getDrawable(this,if (selectPos==position) R.drawable.ic_auth_black else R.drawable.ic_auth_manager))
         if (position==(baseAdapter?.itemCount?:0)-1){
             model.divideVisible.set(false)
         }else{
             model.divideVisible.set(true) }
-        // The listener captures this row's position. Row 1 sets 24-hour and row 0 sets 12-hour,
-        // then the whole list is redrawn so the check icon moves.
+        // The listener captures this row's position and format. The click takes over both, then
+        // the whole list is redrawn so the check icon moves.
         model.itemClick = android.view.View.OnClickListener { v ->
             selectPos = position
-            is24HoursFormat = selectPos == 1
+            is24HoursFormat = format.is24Hours
             baseAdapter?.notifyDataSetChanged()
         }
         return model
@@ -110,13 +134,13 @@
     }
 
     /**
-     * Rows are added 12-hour first, then 24-hour, so list positions match selectPos values.
+     * Rows are added in HourFormat order, so list positions match selectPos values. The list holds
+     * the bare labels; the time samples are added when a row is bound.
      * selectPos reflects the intent value only if initIntentData has already run.
      */
     override fun initXmlModel() {
-        list.add(getString(R.string.time_system_12))
-        list.add(getString(R.string.time_system_24))
-        selectPos = if (is24HoursFormat) 1 else 0
+        HourFormat.values().mapTo(list) { getString(it.labelRes) }
+        selectPos = HourFormat.of(is24HoursFormat).ordinal
         xmlModel.listTitle.set(getString(R.string.display_mode))
     }
 
@@ -138,11 +162,25 @@
         device = intent?.getSerializableExtra("Bean") as DeviceBean?
     }
     /**
-     * Gives the two-item list to the adapter each time the screen becomes visible.
+     * Gives the two-item list to the adapter each time the screen becomes visible, and starts
+     * keeping the time samples current. The receiver is registered before the refresh, so no
+     * minute change is missed in between.
      */
     override fun onStart() {
         super.onStart()
         refreshAdapter()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(sampleTimeReceiver, filter)
+        refreshSampleTime()
+    }
+    /**
+     * The samples may go stale while the screen is hidden. The next onStart refreshes them.
+     */
+    override fun onStop() {
+        unregisterReceiver(sampleTimeReceiver)
+        super.onStop()
     }
     override fun applySkin() {
         super.applySkin()
@@ -184,6 +222,49 @@
     }
     fun refreshAdapter() {
         baseAdapter?.setData(list)
+    }
+    /**
+     * Reads the phone's clock and redraws both rows with the new time. The selection is untouched.
+     */
+    private fun refreshSampleTime() {
+        sampleTime = Date()
+        baseAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Uses the locale of the resources, so the AM/PM marker is in the same language as the label.
+     */
+    private fun nameWithSample(label: String, format: HourFormat): String {
+        val sample = format.sample(sampleTime, resources.configuration.locale)
+        return "$label ($sample)"
+    }
+
+    /**
+     * The formats on offer, in row order: the ordinal is the row position and the value of
+     * selectPos.
+     */
+    private enum class HourFormat(val labelRes: Int, val is24Hours: Boolean) {
+        TWELVE(R.string.time_system_12, false),
+        TWENTY_FOUR(R.string.time_system_24, true);
+
+        /**
+         * Writes the time in this format. The formatter is not kept, because it would hold on to
+         * the time zone that was the default when it was created.
+         */
+        fun sample(time: Date, locale: Locale): String =
+                SimpleDateFormat(samplePattern(locale), locale).format(time)
+
+        private fun samplePattern(locale: Locale): String = when {
+            is24Hours -> "HH:mm"
+            locale.language in markerFirstLanguages -> "a h:mm"
+            else -> "h:mm a"
+        }
+
+        companion object {
+            // Languages that write the AM/PM marker before the time
+            private val markerFirstLanguages = setOf("zh", "ja", "ko")
+
+            fun of(is24Hours: Boolean): HourFormat = values().first { it.is24Hours == is24Hours }
+        }
     }
     companion object {
         /**
